The notification cache can only forget a conversation as a whole. When a single message no longer deserves a notification, for instance because it was deleted, the only choice is to drop every pending notification of its conversation or to leave the stale one in place. We want to be able to take one notification out of the cache while the others of that conversation stay, and to learn whether anything was removed. Once its last notification is taken out, the conversation must no longer be reported as contained. Clearing a whole conversation must keep working for existing callers, also when both kinds of removal run concurrently.

Today the only way out of the cache is `remove(conversationId)`, which checks `contains` and then removes the map entry, and with it the whole set of notifications. That suits the existing callers: `MessagingNotificationRemover` and `CancelNotificationUseCase` both pass a conversation id and want everything gone. It does not help when one message out of several becomes obsolete, because the map is keyed by conversation and nothing public reaches inside a set.

A caller cannot work around this through `get` either. Its result comes from `synchronizedGet`, which is documented as returning a copy, so removing an element from that list leaves the cache as it was. Clearing the conversation and adding the remaining notifications again would be possible, but other threads could read or add in between and see a half-filled conversation. The operation therefore belongs in this class, where it can run as one step under the lock.

I add `removeNotification(notification)`, which takes the conversation id from the notification itself and returns a Boolean. A predicate or a message id as parameter would be more flexible, but it would make this class depend on more of `Notification` than it needs. The set already works with equality, so passing the notification is the natural fit. A caller that does not hold the object can pick it from the list that `get` returns and pass that one. I choose a distinct name over an overload of `remove`, because dropping one notification and dropping a conversation are different enough that a call should say which one it means.

The part that needs care is the last notification. `contains` only asks `containsKey`, and its comment says that it is true even for an empty set. If I removed just the element, a conversation with nothing pending would still be reported as contained until someone cleared it. So when a removal succeeds and the set is empty afterwards, the map entry goes too. The comment on `contains` then has to change. Two short moments are left: one during a removal, when the set is already empty but its entry is still in the map, and one during an add, when the new set is already in the map but the notification is not yet in it, and I mention the add there.

Dropping the entry is only safe under the same lock that `add` uses. Otherwise, an add could find the existing set, the removal could then discard that set as empty, and the new notification would land in a set that the map no longer holds. With both inside `synchronized(this)`, the add either comes first, so the set is not empty, or comes second, finds no key and creates a fresh set.

I also move the whole-conversation removal under that lock. Today it touches the map without synchronization, so it could drop the entry while a single removal is already working on the set. The single removal would then return true for a notification that the other call had just discarded. With both serialized, true means that this call is the one that took the notification out of the cache. The `contains` check in front becomes unnecessary, because removing an absent key from the map does nothing, so callers get the same outcome as before.

Take a conversation "c1" that holds notifications A and B. Under the present lines the only removal is `remove("c1")`, after which `contains("c1")` is false and B is lost along with A. With the new function, `removeNotification(A)` returns true, `contains("c1")` stays true and `get("c1")` returns only B. Calling `removeNotification(B)` next returns true and `contains("c1")` becomes false. A further call with B finds no set and returns false.

A notification with a null or blank conversation id has no usable key, so the function returns false without taking the lock. The same result covers an unknown conversation and a notification that is not in the set. A match depends on how `Notification` defines equality. It is probably a data class, in which case an instance whose content has changed since it was cached would not match, and that still has to be checked before a caller builds the object anew instead of taking it from `get`.

Tests should pin down that removing one of two notifications keeps the other, that removing the last one makes `contains` false, and that a later add to the same conversation works again. They should also cover the false results for a blank id, an unknown conversation and a repeated removal, and confirm that `remove` with an unknown id still does nothing. A concurrent test that adds one notification while removing another from the same conversation would guard the locking, since the added one must always be present at the end.

@@ -12,11 +12,14 @@
 class CacheNotificationDataSource @Inject constructor() {
 
     // Concurrent because notifications may be added and removed from different threads.
+    // Every change is made under the lock on this instance, so that no empty set stays behind.
     private val notificationsMap: ConcurrentHashMap<String, MutableSet<Notification>> =
         ConcurrentHashMap()
 
     /**
-     * True even when the set for that conversation is empty.
+     * False once the last notification of the conversation has been removed.
+     * This reads without the lock, so during the first add for a conversation it may be true
+     * just before the notification is in the set.
      */
     fun contains(conversationId: String) = notificationsMap.containsKey(conversationId)
 
@@ -33,14 +36,41 @@
             false
         } else {
             synchronized(this) {
-                // We do this check each time because the concurrent access may mean this has
-                // been removed in the meantime.
+                // We do this check each time because the concurrent access may mean the set has
+                // been removed in the meantime, with the conversation or its last notification.
                 if (!notificationsMap.containsKey(msgConversationId)) {
                     notificationsMap[msgConversationId] =
                         Collections.synchronizedSet(mutableSetOf())
                 }
 
                 notificationsMap[msgConversationId]?.add(notification) ?: false
+            }
+        }
+    }
+
+    /**
+     * Removes this notification only and keeps the others of its conversation.
+     *
+     * Returns false for a null or blank conversation id, or when no equal notification is in the
+     * set.
+     */
+    fun removeNotification(notification: Notification): Boolean {
+        val msgConversationId = notification.conversationId
+
+        return if (msgConversationId.isNullOrBlank()) {
+            false
+        } else {
+            synchronized(this) {
+                val notifications = notificationsMap[msgConversationId]
+                val removed = notifications?.remove(notification) ?: false
+
+                // Without this, contains would still be true for a conversation that has nothing
+                // left. Under the lock no other thread can be adding to the set we drop.
+                if (removed && notifications.isNullOrEmpty()) {
+                    notificationsMap.remove(msgConversationId)
+                }
+
+                removed
             }
         }
     }
@@ -64,10 +94,12 @@
     }
 
     /**
-     * Drops every cached notification of the conversation at once.
+     * Drops every cached notification of the conversation at once. Does nothing for an unknown
+     * conversation. See [removeNotification] to drop a single one.
      */
     fun remove(conversationId: String) {
-        if (contains(conversationId)) {
+        // Same lock as removeNotification, so that only one of them takes a notification away.
+        synchronized(this) {
             notificationsMap.remove(conversationId)
         }
     }
